The trip list fragment can only lay its trips out from top to bottom. A screen that embeds it beside other content, such as a place detail page, has no way to show the trips as a compact strip that scrolls sideways. Let whoever creates the fragment ask for a horizontal list, and keep that choice when the system recreates the fragment. In a horizontal list, a row that would otherwise fill the full width should leave part of the next trip in view, so that people notice they can scroll. Fragments that ask for nothing must look as they do today.

The direction of the list is fixed in one expression. The layoutManager property lazily builds LinearLayoutManager(context), and that constructor always gives a vertical list in normal order. A subclass can override the property, but code that simply creates a BaseTripListFragment has nothing to set. The place detail screen does exactly that: it calls the plain constructor and has a setup lambda with the fragment as its receiver. An option for that kind of caller should therefore be a public member that can be assigned right after construction.

An ordinary mutable field would be the shortest solution, but it would lose its value. When Android restores a fragment after a configuration change or process death, it calls the empty constructor and hands back the saved arguments, not the fields. A strip could then silently turn back into a vertical list after a rotation. I therefore back the property isHorizontal with the fragment's arguments. The getter reads a boolean from them and falls back to false, and the setter writes into the existing Bundle or creates one if there is none.

Writing into the existing Bundle matters because the same fragment may already carry other arguments, and replacing the Bundle would drop them. The reverse order is still a trap: a caller who assigns a new arguments Bundle after setting isHorizontal erases the choice. The layout manager is also created only once, so a change made after the list is shown would not turn it. Both limits belong in the KDoc of the property. Supporting a live switch would mean re-creating rows that are already on screen, which nobody needs for this feature.

Turning the layout manager is not enough on its own. The row is inflated with its parent and attachToRoot false, so it keeps the width from its XML. If that width is MATCH_PARENT, which is probably the case for a row meant for a vertical list, each row in a horizontal list takes the whole width of the list. The user then sees one trip and no sign of another. For this reason the row width has to be adjusted at the point where the row is inflated.

I considered asking callers to supply a second row layout through rowId. That works only for subclasses, because rowId is protected, and it would duplicate a layout just to change one dimension. Instead, a helper named applyRowWidth takes the inflated row and narrows it to a fraction of the list width. The fraction is an open property with a default of 0.85, in the same style as rowId, so a subclass can choose another value. Rows with a fixed or wrap_content width are left alone, because their layout already states a deliberate size.

The width to measure against needs some care. A RecyclerView can create view holders while it is still being measured, and at that moment the width of the view itself may still be 0. The layout manager's own width reflects the current measure spec in that situation, so I read it from there and subtract the horizontal padding. If the result is still not positive, the row keeps the width from its layout. A full-width row is a better fallback than an invisible one.

Take a list that is 1080 pixels wide, has no padding and uses a MATCH_PARENT row. Today the list is vertical and every row is 1080 pixels wide. With isHorizontal set to true, the layout manager is horizontal and the row width becomes 1080 times 0.85, which is 918 pixels. That leaves 162 pixels for row margins and the start of the next trip. With isHorizontal untouched, the orientation is VERTICAL with reverseLayout false, and the helper returns the row unchanged, so the result is the same as today.

PlannerTripsFragment overrides createListAdapter, so it does not go through the lambda that sizes the rows. It keeps its present behaviour, because it does not ask for a horizontal list. If it ever does, its own adapter has to pass its rows through the helper as well. That is why applyRowWidth is protected rather than private, and why its comment mentions such overrides.

The comment at the top of the file says that trips are shown in a vertical RecyclerView, which will no longer always be true, so it has to mention the option. The existing comment about inflating with attachToRoot false stays correct, because the inflate call itself does not change.

A test should pin down that a fresh fragment reports isHorizontal as false and gets a vertical layout manager. It should also check that setting the property keeps arguments that were there before, and that the value survives recreation of the fragment. For the sizing, I would check a MATCH_PARENT row at 1080 pixels, which should become 918, and a row with a fixed width, which should not change. A row created while the layout manager still reports a width of 0 should keep MATCH_PARENT.

@@ -1,5 +1,6 @@
 /*
- * Shows trips in a vertical RecyclerView by filling in the hooks of a generic item list fragment.
+ * Shows trips in a RecyclerView by filling in the hooks of a generic item list fragment. The list
+ * is vertical unless isHorizontal is set, which turns it into a strip that scrolls sideways.
  * createListAdapter makes view holders from the row layout in rowId, and tapping a row opens
  * TripDetailActivity with the trip id and a routing task. The view model comes from the host
  * activity, so the fragment and its activity share one TripListViewModel. The fragment also gives
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,9 +37,32 @@
      */
     protected open val rowId: Int = R.layout.row_trip_recommended
 
+    /**
+     * Share of the list width that a full-width row takes in a horizontal list. A value below 1
+     * leaves the start of the next trip in view.
+     */
+    protected open val horizontalRowWidthFraction: Float = 0.85f
+
+    /**
+     * Whether the trips are laid out from left to right instead of from top to bottom.
+     *
+     * Set it before the list is shown, because the layout manager is created only once. The value
+     * is kept in the fragment arguments, so it survives recreation of the fragment; assigning
+     * another arguments bundle afterwards discards it.
+     */
+    var isHorizontal: Boolean
+        get() = arguments?.getBoolean(ARG_HORIZONTAL, false) ?: false
+        set(value) {
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putBoolean(ARG_HORIZONTAL, value)
+        }
+
     override val adapter: ItemAutoNotifyAdapter<SimpleTrip> by lazy { createListAdapter() }
 
-    override val layoutManager: RecyclerView.LayoutManager by lazy { LinearLayoutManager(context) }
+    override val layoutManager: RecyclerView.LayoutManager by lazy {
+        val orientation = if (isHorizontal) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
+        LinearLayoutManager(context, orientation, false)
+    }
 
     override var itemSqlBuilder: ItemSqlBuilder = ItemSqlBuilder()
             .withSimple().withTripAttributes().withPhotoId()
@@ -57,7 +83,7 @@
         // The lambda gets the parent group and inflates with attachToRoot false, because
         // RecyclerView attaches rows itself.
         val viewHolderManager = BaseViewHolderManager<SimpleTrip>({
-            BaseTripViewHolder(layoutInflater.inflate(rowId, it, false))
+            BaseTripViewHolder(applyRowWidth(layoutInflater.inflate(rowId, it, false)))
         })
 
         val adapter = ItemAutoNotifyAdapter<SimpleTrip>(viewHolderManager)
@@ -91,6 +117,28 @@
             numberDistance = newNumberDistance
     )
 
+    /**
+     * Narrows a full-width row in a horizontal list and returns the same row. Rows with any other
+     * width, and all rows of a vertical list, are left as they are. Subclasses that build their own
+     * adapter should pass their inflated rows through here too.
+     */
+    protected fun applyRowWidth(row: View): View {
+        val params = row.layoutParams
+        if (isHorizontal && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // Rows can be created while the list is still being measured; the layout manager
+            // already knows the width then, the RecyclerView itself may not.
+            val availableWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+            if (availableWidth > 0) {
+                params.width = (availableWidth * horizontalRowWidthFraction).toInt()
+            }
+        }
+        return row
+    }
+
+    private companion object {
+        const val ARG_HORIZONTAL = "trip_list_horizontal"
+    }
+
 
 
 }
